The upload, group-icon, group-notification, delete-media and group-lookup requests read the error body as text. When that text does not parse (an HTML error page from a proxy, an empty body, or a body that failed to read), they call onError with a null throwable. The HTTP status code is lost, and any callback that touches the throwable can crash. These replies should reach onFailure with the real status code and a model carrying the HTTP status text, as the face check already does. That would leave onError meaning only a transport failure, and it would stop six copies of the same branch from drifting apart.

Six request methods handle an unsuccessful reply the same way: mediaUpload, upload_group_icon, the GroupNotificationObject form of groupInviteNotification, deleteMedia, getGroup and the private groupMessage. Each reads the error body with readBody, passes the text to the string overload of baseModelParsing, and then branches. A parsed model goes to onFailure with response.code(). A null result goes to callback.onError(call, null). Three of them also write the raw text to DebugLog first, and two of them tolerate a null callback.

The null branch is the weak spot. For a reply that is really an HTTP error, such as a 502 or 503 from a gateway or a 413 from a proxy that returns HTML, the text will probably not parse into a BaseModel. The method then reports it as if the network had failed. The status code is dropped, and the callback gets a null Throwable in the slot that every other path fills with a real exception. The existing mediaUpload comment even warns that implementations "must accept null there". Any caller that logs t.getMessage() or shows it to the user throws a NullPointerException on exactly the replies where it most needs to say something sensible.

readBody makes it worse. When reading the body throws IOException, it prints the trace and returns empty text, so the caller "still goes on to parse". Parsing an empty string probably yields null too. So a reply whose body could not even be read also ends in onError with a null throwable, and nothing tells the callback that a status code existed.

The file already has a better answer in hasFaceImage. When parsing yields null, it builds a BaseModel, sets its message to response.message(), and calls onFailure with the code. I want the six text-reading methods to follow that contract: every HTTP error goes to onFailure with its code, a parsed model when there is one, and otherwise a model holding the HTTP status text. onError is then left for the cases where no HTTP reply exists at all, and those always come with a real Throwable from Retrofit's onFailure.

Rather than patch the null branch six times, I will pull the whole error branch into one private static method next to readBody. It takes the Response, a flag for whether to log the raw text, and a possibly null callback. The six copies have already diverged in small ways: some log and some do not, and deleteMedia checks the callback in every arm while groupMessage returns before touching the body. One shared place keeps the fallback identical everywhere and makes the contract readable in a single comment. The method only needs onFailure, whose parameters are a BaseModel and an int rather than the callback's type parameter, so it can take an IResponseCallback of any type. It also does not need the Call at all.

I considered going further and replacing the whole anonymous Callback in these methods with one shared factory. The transport paths differ, though. deleteMedia prints the trace even without a callback, while groupMessage returns before printing. A shared factory would need more flags or would quietly change that. Keeping the shared piece to the HTTP-error branch changes only what the task is about and leaves every onFailure(Call, Throwable) handler exactly as it stands.

The logging flag preserves current behaviour. groupInviteNotification, deleteMedia and getGroup pass true and still write "String Error" followed by the text before parsing. mediaUpload, upload_group_icon and groupMessage pass false and stay quiet. I do not want to make logging uniform in the same step, because nothing here asks for it.

Null callbacks need care because some callers really pass null. The media-deletion path in the progressive service calls deleteMedia with null, and the room manager calls groupMessage with null. In deleteMedia today the body is read and logged even with a null callback, and the report is simply skipped. The shared method does the same: it reads, logs if asked, parses, and calls onFailure only when the callback is non-null. groupMessage keeps its early return at the top of onResponse, so with a null callback it still never reads the body, as its comment says.

The Objects.requireNonNull on errorBody moves into the shared method unchanged. Retrofit supplies an error body for unsuccessful responses, so this is no new failure mode. Moving it just keeps the comment that explained it next to the code.

Two examples. First, mediaUpload gets a 502 whose body is an HTML page and whose status text is "Bad Gateway". Today the text probably fails to parse, and the upload service's callback receives onError(call, null); if it treats that as a network drop it may retry or show a generic message with no code. After the change it receives onFailure with a BaseModel whose message is "Bad Gateway" and the code 502. Second, getGroup gets a 404 whose JSON body parses into a BaseModel with the server's message. Both before and after, DebugLog records the text and onFailure receives the parsed model with 404. Replies that parse are unaffected.

One edge case: under HTTP/2, OkHttp's response.message() may be empty. The fallback model then carries an empty message, but the code is still correct, which is still more than today's null throwable gives. hasFaceImage has the same property, so the two paths stay consistent. I will note this in a comment rather than invent a message text callers might start matching on.

This changes what callers observe, and the task asks for it. The upload service, the create-group presenter and the create-group fragment will now see some HTTP errors arrive in onFailure instead of onError. Their onFailure handlers already have to deal with server errors, so those replies land where they should. The presenters probably show the model's message. That message may now be an HTTP status phrase instead of a server sentence, which is acceptable. The methods that use the ResponseBody overload and can pass a null model to onFailure are a separate issue, and I leave them alone here.

Several comments become false and need mending. The class header says these methods call onError with a null throwable when nothing parses. The mediaUpload comment tells implementations to accept a null throwable. The upload_group_icon comment repeats the onError-on-null rule. The deleteMedia and groupMessage comments about null callbacks stay accurate, because both behaviours are kept.

A test should pin down several things. An unparseable error body yields onFailure with the reply's status code and message and never onError. A parseable body yields the parsed model unchanged. A null callback in deleteMedia still reads and logs without throwing. groupMessage with a null callback never touches the body. A transport failure still reaches onError with the original throwable.

@@ -3,9 +3,11 @@
  * each outcome to an IResponseCallback. Most methods queue the request and report back in one of
  * three ways: a 2xx reply goes to success with its body, an HTTP error goes to onFailure with a
  * BaseModel parsed from the error body and the status code, and a transport failure goes to
- * onError with the call and the throwable. Several methods first read the error body as text and
- * call onError with a null throwable when nothing parses. getGroupSync, getUserSync and
- * getContactSync block and return null on any failure. The two Item-based methods turn a chat Item
+ * onError with the call and the throwable. Several methods first read the error body as text;
+ * when nothing parses, they build a BaseModel holding the HTTP status text and still call
+ * onFailure with the status code, so for them onError always means a transport failure and always
+ * carries a real throwable. getGroupSync, getUserSync and getContactSync block and return null on
+ * any failure. The two Item-based methods turn a chat Item
  * into a GroupNotificationObject and pass it to an overload that posts it.
  */
 package com.app.Immerch.network;
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Reports an unsuccessful reply for the methods that read the error body as text. The body is
+     * read once through readBody, written to DebugLog when logErrorText is true, and then parsed.
+     * When nothing parses, for example an HTML error page from a proxy, an empty body, or a body
+     * that could not be read, a BaseModel carrying response.message(), the HTTP status text, is
+     * built instead, the same fallback hasFaceImage uses. Either way the caller gets onFailure with
+     * the real status code, so onError is never called from here with a null throwable. The
+     * callback may be null; the body is then still read, and logged if asked, but nothing is
+     * reported.
+     */
+    private static void deliverHttpError(Response<?> response, boolean logErrorText, @Nullable IResponseCallback<?> callback) {
+        // Retrofit gives a non-null errorBody for unsuccessful responses, which requireNonNull
+        // relies on.
+        String res = readBody(Objects.requireNonNull(response.errorBody()));
+        if (logErrorText)
+            DebugLog.e("String Error" + res);
+        BaseModel error = ParsingHelper.getInstance().baseModelParsing(res);
+        if (error == null) {
+            // Under HTTP/2 the status text may be empty; the code still tells the caller what
+            // went wrong.
+            error = new BaseModel();
+            error.setMessage(response.message());
+        }
+        if (callback != null)
+            callback.onFailure(error, response.code());
+    }
+
+    /**
      * Asks the server whether the image at image_url contains a face. Unlike most methods here,
      * the error path never passes a null model to onFailure: when parsing yields null, a BaseModel
      * carrying the HTTP reason phrase is built instead.
@@ -619,17 +648,9 @@
                 if (response.isSuccessful()) {
                     callback.success(response.body());
                 } else {
-                    // Retrofit gives a non-null errorBody for unsuccessful responses, which
-                    // requireNonNull relies on. The text is then parsed, and when that gives null,
-                    // onError gets a null throwable, so callback implementations must accept null
-                    // there.
-                    String res = readBody(Objects.requireNonNull(response.errorBody()));
-                    BaseModel error = ParsingHelper.getInstance().baseModelParsing(res);
-                    if (error == null) {
-                        callback.onError(call, null);
-                    } else {
-                        callback.onFailure(error, response.code());
-                    }
+                    // An error body that does not parse still reaches onFailure with the status
+                    // code and the HTTP status text; onError is left for transport failures.
+                    deliverHttpError(response, false, callback);
                 }
             }
 
@@ -657,15 +678,9 @@
                 if (response.isSuccessful()) {
                     callback.success(response.body());
                 } else {
-                    // Same text-then-parse handling as mediaUpload: onError with a null throwable
-                    // when nothing parses, otherwise onFailure with the status code.
-                    String res = readBody(Objects.requireNonNull(response.errorBody()));
-                    BaseModel error = ParsingHelper.getInstance().baseModelParsing(res);
-                    if (error == null) {
-                        callback.onError(call, null);
-                    } else {
-                        callback.onFailure(error, response.code());
-                    }
+                    // Same text-then-parse handling as mediaUpload: onFailure with the status
+                    // code, whether or not the error body parses.
+                    deliverHttpError(response, false, callback);
                 }
             }
 
@@ -690,14 +705,7 @@
                 if (response.isSuccessful()) {
                     callback.success(response.body());
                 } else {
-                    String res = readBody(Objects.requireNonNull(response.errorBody()));
-                    DebugLog.e("String Error" + res);
-                    BaseModel error = ParsingHelper.getInstance().baseModelParsing(res);
-                    if (error == null) {
-                        callback.onError(call, null);
-                    } else {
-                        callback.onFailure(error, response.code());
-                    }
+                    deliverHttpError(response, true, callback);
                 }
             }
 
@@ -724,14 +732,7 @@
                 } else {
                     // Error text is logged and parsed as in groupInviteNotification. With a null
                     // callback the reply is still read and logged but not reported.
-                    String res = readBody(Objects.requireNonNull(response.errorBody()));
-                    DebugLog.e("String Error" + res);
-                    BaseModel error = ParsingHelper.getInstance().baseModelParsing(res);
-                    if (error == null) {
-                        if (callback != null) callback.onError(call, null);
-                    } else {
-                        if (callback != null) callback.onFailure(error, response.code());
-                    }
+                    deliverHttpError(response, true, callback);
                 }
             }
 
@@ -755,14 +756,7 @@
                 if (response.isSuccessful()) {
                     callback.success(response.body());
                 } else {
-                    String res = readBody(Objects.requireNonNull(response.errorBody()));
-                    DebugLog.e("String Error" + res);
-                    BaseModel error = ParsingHelper.getInstance().baseModelParsing(res);
-                    if (error == null) {
-                        callback.onError(call, null);
-                    } else {
-                        callback.onFailure(error, response.code());
-                    }
+                    deliverHttpError(response, true, callback);
                 }
             }
 
@@ -895,13 +889,7 @@
                 } else {
                     // The error body is read and parsed only when there is a callback to report
                     // to, because the null check above returns first.
-                    String res = readBody(Objects.requireNonNull(response.errorBody()));
-                    BaseModel error = ParsingHelper.getInstance().baseModelParsing(res);
-                    if (error == null) {
-                        callback.onError(call, null);
-                    } else {
-                        callback.onFailure(error, response.code());
-                    }
+                    deliverHttpError(response, false, callback);
                 }
             }
 
